The PDF of final-thesis topics is hard to use once it covers more than a handful of them. Topics follow one another with no page numbers and nothing to navigate by, and a topic heading can end up alone at the bottom of a page.

Wanted: PDF bookmarks for every topic, with its titles per language beneath it, and the bookmark panel already showing when the document holds more than one topic. Each page should carry its number and the total in a footer. A heading should stay on the same page as the start of its first title.

The report writes one flat run of paragraphs. For each topic it adds a blank paragraph, a bold heading with the topic number, academic year and mentor, and then one paragraph per language with the title, optionally followed by the description in the small font. With every row chosen, the range is 1 to `dbc.getRowCount()`, so a form holding 40 fetched topics produces 40 such groups in sequence, with no means of reaching the twenty-third other than scrolling or searching.

The cause is that the `PdfWriter` returned by `PdfWriter.getInstance(doc, izlaz)` is thrown away. Everything beyond plain text flow in this library hangs off that object: page events for footers, the outline tree for bookmarks, the viewer preferences and the current vertical position. Keeping it in a local variable is the step that makes the rest possible, and the content itself does not have to be gathered differently.

For the bookmarks I consider `Chapter` and `Section`, which generate outline entries by themselves. A chapter starts a new page, though, and adds numbering of its own, so a list of short topics would become one page per topic. That alters the printed result far more than anyone wants. Giving the existing paragraphs a local destination and building `PdfOutline` entries that point at it leaves the text flow as it is.

A small helper, `dodajSOznakom`, does both halves: it adds the paragraph with the destination set on its chunk and returns the outline entry with the same text. The heading and the title line both go through it, the title passing the topic's entry as its parent. The bookmark wording therefore cannot drift from what is on the page, because there is a single string for both.

Destination names must be unique in the document. The topic number is not a safe key, since the heading also names a mentor and an academic year, so the same number can probably occur more than once among the fetched rows. The row position `i` is unique within the walk, so I use `tema` plus `i` for headings and add an underscore and `n` for titles. Row 7 with two titles gives `tema7`, `tema7_1` and `tema7_2`.

Titles are free text and may contain line breaks. In the paragraph that is harmless and stays as it is, but a bookmark entry is a single line in most viewers. The helper collapses runs of whitespace to one space for the outline entry only. Topic entries start closed, so the panel first shows a compact list of topics, and opening one reveals its languages.

The panel should open by itself only when it helps. The condition is `doR > od`: with 40 rows it is 40 > 1 and the viewer is asked to show the outline, while for current row 7 alone it is 7 > 7, so the page mode is not set and the document opens as before, still containing its bookmarks. If all rows are chosen but there is just one, 1 > 1 is also false, which is right.

The footer needs a page event, since pages break inside `doc.add` and the loop never learns about it. It also has to be registered before `doc.open()`, so the base font must exist earlier than the three `Font` objects that are created after opening. I split the `BaseFont.createFont` call out into `temeljniFont` and let `font` call it, which keeps the Cp1250 encoding and the non-embedded choice in one place.

The total number of pages is unknown while the earlier pages are being written. The library's usual answer is a template placed on every page and filled in once at closing, and I follow that. I remember the last number seen in `onEndPage` instead of asking the writer again at closing, because the writer's own counter may already have moved past the last page by then. A three-page document reads "Stranica 1 / 3", "Stranica 2 / 3" and "Stranica 3 / 3".

The footer sits inside the existing margin. The document has 50 points on every side, and the footer baseline goes 25 points below the bottom of the text area, so it neither overlaps text nor takes space from it. The margins stay untouched, and the footer itself moves no line to another page.

The stranded heading is a separate matter of where the page breaks. Today the heading is added wherever the previous topic ended, so if only the blank line and the heading fit, the titles begin overleaf. A bookmark leading to such a heading would show an almost empty bottom strip, which is why it belongs with the navigation work. I check the vertical position before the blank paragraph and start a new page when too little room is left.

The amount of room is 65 points. At the library's default leading of one and a half times the font size, the blank line takes 15, a heading wrapped onto two lines 33, and the first line of a title 15, which makes 63. With a bottom margin of 50, the limit lies at height 115. A topic starting at height 100 now moves to the next page, whereas at present its heading at 11 points still goes on this one; a topic starting at 300 stays put. A long title can still run on over the break after its first line, which is acceptable. Wrapping the whole topic in a keep-together block would push long descriptions around and leave big gaps, so I prefer the simple limit.

Some edge cases come out without special handling. A topic with no titles gets a bookmark without children. When the range is empty, for instance 1 to 0 for a cursor without rows, the loop adds nothing, the outline root stays empty, and the single page with the institution's name gets "Stranica 1 / 1". `DiplTemaMDFrame` constructs the report from itself, the topic wrapper and the form's cursor and then calls `preview()`; neither signature changes, so that call needs no attention.

A test should read the finished PDF back with the same library. For several topics it should find one top-level bookmark per topic in row order, one child per title with matching text, and a page mode that shows the outline; for a single topic the page mode should be absent. It should also check that the footer total equals the real page count, and that with enough topics to cause breaks no page ends with a heading whose first title is on the next. A title with letters such as č and đ is worth including, since it goes through both the page font and the outline.

@@ -4,7 +4,8 @@
  * two choices stored under DiplTemaJezikDialog's prefix. It walks either the current row or every
  * row of the caller's cursor, and for each topic runs a second query on diplTemaNaslov ordered by
  * language. The shared cursor is moved during the walk and put back on its original row
- * afterwards.
+ * afterwards. Every topic and every title gets a bookmark in the PDF, and every page gets a footer
+ * with its number and the total number of pages.
  */
 package isvu.app.standalone.gui.report.stud;
 
@@ -25,11 +26,17 @@
 import java.io.IOException;
 import java.sql.SQLException;
 
+import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.Font;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfAction;
+import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfOutline;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 /**
@@ -53,10 +60,33 @@
     this.dbc = dbc;
   }
 
-  private static Font font(int stil, float velicina) throws Exception {
+  /**
+   * Room in points that a topic needs at the bottom of a page: the blank line, a heading of up to
+   * two lines and the first line of a title.
+   */
+  private static final float PROSTOR_TEME = 65;
+
+  private static BaseFont temeljniFont() throws Exception {
     // Helvetica in the Cp1250 encoding covers Central European letters such as č and đ; the font
     // is not embedded in the PDF.
-    return new Font(BaseFont.createFont(BaseFont.HELVETICA, "Cp1250", BaseFont.NOT_EMBEDDED), velicina, stil);
+    return BaseFont.createFont(BaseFont.HELVETICA, "Cp1250", BaseFont.NOT_EMBEDDED);
+  }
+
+  private static Font font(int stil, float velicina) throws Exception {
+    return new Font(temeljniFont(), velicina, stil);
+  }
+
+  /**
+   * Adds a paragraph and, under the given parent, a closed bookmark with the same text that leads
+   * to it. The destination name must be unique within the document.
+   */
+  private static PdfOutline dodajSOznakom(Document doc, PdfOutline nadredjena, String odrediste, String tekst,
+      Font font) throws Exception {
+    Chunk sadrzaj = new Chunk(tekst, font);
+    sadrzaj.setLocalDestination(odrediste);
+    doc.add(new Paragraph(sadrzaj));
+    // A bookmark is a single line, so line breaks in the text become spaces there.
+    return new PdfOutline(nadredjena, PdfAction.gotoLocalPage(odrediste, false), tekst.replaceAll("\\s+", " "), false);
   }
 
   public void preview() {
@@ -68,7 +98,9 @@
       File f = File.createTempFile("diplTemaJezik", ".pdf");
       Document doc = new Document(PageSize.A4, 50, 50, 50, 50);
       izlaz = new FileOutputStream(f);
-      PdfWriter.getInstance(doc, izlaz);
+      PdfWriter writer = PdfWriter.getInstance(doc, izlaz);
+      // The footer must be registered before the document is opened.
+      writer.setPageEvent(new Podnozje(temeljniFont()));
       doc.open();
       Font obicni = font(Font.NORMAL, 10), podebljani = font(Font.BOLD, 11), mali = font(Font.NORMAL, 8);
       doc.add(new Paragraph(Globals.temUstanova.nazOrgJed.getString().trim(), mali));
@@ -76,13 +108,19 @@
       // so current row 7 gives 7 to 7. The i > 0 test means nothing is printed when the position
       // is 0. An empty cursor gives 1 to 0, which also prints nothing.
       int od = svi ? 1 : tekuci, doR = svi ? dbc.getRowCount() : tekuci;
+      PdfOutline oznake = writer.getDirectContent().getRootOutline();
+      // The viewer shows the bookmark panel at once only when there are several topics.
+      if (doR > od) writer.setViewerPreferences(PdfWriter.PageModeUseOutlines);
       CharField jezik = new CharField(), naslov = new CharField(), opisTeme = new CharField();
       for (int i = od; i <= doR && i > 0; i++) {
         dbc.fetchAbsolute(i);
+        // A heading must not stay alone at the bottom of a page, without its first title.
+        if (writer.getVerticalPosition(true) < doc.bottom(PROSTOR_TEME)) doc.newPage();
         doc.add(new Paragraph(" ", obicni));
         // The academic year is printed as a span, so year N appears as "N./N+1.".
-        doc.add(new Paragraph("Tema " + tema.rbrTema.getFormatted().trim() + " (" + tema.akGodina.getFormatted().trim()
-            + "./" + (tema.akGodina.getIntValue() + 1) + "., mentor " + tema.oznOsoba.getString().trim() + ")", podebljani));
+        String zaglavlje = "Tema " + tema.rbrTema.getFormatted().trim() + " (" + tema.akGodina.getFormatted().trim()
+            + "./" + (tema.akGodina.getIntValue() + 1) + "., mentor " + tema.oznOsoba.getString().trim() + ")";
+        PdfOutline oznakaTeme = dodajSOznakom(doc, oznake, "tema" + i, zaglavlje, podebljani);
         // A new cursor and statement are made for every topic. The statement is closed in finally
         // even when preparing or opening fails.
         DbCursor naslovi = new DbCursor();
@@ -100,7 +138,8 @@
         }
         for (int n = 1; n <= naslovi.getRowCount(); n++) {
           naslovi.fetchAbsolute(n);
-          doc.add(new Paragraph(jezik.getString().trim() + ": " + naslov.getString().trim(), obicni));
+          dodajSOznakom(doc, oznakaTeme, "tema" + i + "_" + n,
+              jezik.getString().trim() + ": " + naslov.getString().trim(), obicni);
           // A description is printed, in the small font, only when it was chosen in the dialog and
           // is not null for that language.
           if (opis && !opisTeme.isNull()) doc.add(new Paragraph(opisTeme.getString().trim(), mali));
@@ -126,4 +165,52 @@
       }
     }
   }
+
+  /**
+   * Podnožje "Stranica n / ukupno" na svakoj stranici.
+   */
+  private static class Podnozje extends PdfPageEventHelper {
+
+    private static final float VELICINA = 8;
+
+    private final BaseFont font;
+    /** Shared by all pages and filled in at closing, when the total is known. */
+    private PdfTemplate ukupno;
+    private int stranica;
+
+    Podnozje(BaseFont font) {
+      this.font = font;
+    }
+
+    @Override
+    public void onOpenDocument(PdfWriter writer, Document doc) {
+      ukupno = writer.getDirectContent().createTemplate(30, 12);
+    }
+
+    @Override
+    public void onEndPage(PdfWriter writer, Document doc) {
+      stranica = writer.getPageNumber();
+      String tekst = "Stranica " + stranica + " / ";
+      float sirina = font.getWidthPoint(tekst, VELICINA);
+      float x = (doc.left() + doc.right() - sirina) / 2, y = doc.bottom() - 25;
+      PdfContentByte cb = writer.getDirectContent();
+      cb.saveState();
+      ispisi(cb, tekst, x, y);
+      cb.addTemplate(ukupno, x + sirina, y);
+      cb.restoreState();
+    }
+
+    @Override
+    public void onCloseDocument(PdfWriter writer, Document doc) {
+      ispisi(ukupno, String.valueOf(stranica), 0, 0);
+    }
+
+    private void ispisi(PdfContentByte cb, String tekst, float x, float y) {
+      cb.beginText();
+      cb.setFontAndSize(font, VELICINA);
+      cb.setTextMatrix(x, y);
+      cb.showText(tekst);
+      cb.endText();
+    }
+  }
 }
